Every successful Assignleadto insert runs the whole Lead child stage: the Lead after-insert rule, the lead MTM relation and the Lead post-insert event. This happens even when the call carries no Lead rows at all. Most inserts are parent-only, so they pay for child work they do not need on every save.

Worse, the Lead data left over from an earlier insert on the same object is handed to those rules and events again. The insert also rebuilds its SQL batch by repeated string concatenation and carries a leftover follow-up step that can never run.

Parent-only inserts should do only parent work. Inserts that do carry Lead rows must behave exactly as they do today.

The insert method collects parent rows from mainxml into one SQL string, msql. If leadxml is present, it appends the child SQL produced for the Lead2AssignLeadTo relation, closes the batch with the terminator and executes it once. When the result has rows, it runs the Assignleadto after-insert rule, the Assignleadto MTM relation and the Assignleadto post-insert event. It then runs the Lead after-insert rule on leaddata, the "lead" MTM relation for the new parent ObjId, and the Lead post-insert event, and those three run unconditionally. The comment above the MTM call says so outright: Lead rules and events run here even when no leadxml was given.

That unconditional block is the cost I want to remove. The method is the save path for every assign record, and a parent-only save is probably the common case. Each such save still makes three extra calls into TemplateUtility and EventListener for a child type it never touched. The rule engine and the MTM relation probably go back to the database to look up rule definitions and relation metadata, so this is likely a round trip or two per save that produces nothing.

The leaddata field makes this worse than wasted effort. It is an instance field, and its own comment says an insert without leadxml leaves it as it was. On a fresh object it holds the empty TemplateTable from the initializer. On an object reused for a second insert it still holds the rows parsed by the first insert. Suppose a first call has leadxml with three Lead rows and a second call on the same object has only mainxml. Today the second call hands those three old rows to the Lead after-insert rule and the Lead post-insert event a second time, attached to a different parent ObjId. So the extra work can also be harmful.

The fix is to remember, per call, whether this insert actually parsed Lead rows. I add a local flag to the method, set only inside the branch that runs when leadxml is not empty, and guard the three Lead after-insert calls with it. A parent-only insert then skips the Lead rule, the lead MTM relation and the Lead event entirely. An insert that carries leadxml runs them exactly as now, in the same order, with the freshly parsed leaddata.

I considered clearing leaddata at the start of every insert instead. That would stop the stale rows being replayed, but it would not save anything: the three calls would still run, now on an empty table. It would also change what a subclass finds in the protected field after a parent-only insert, which the field comment currently promises stays as it was. A local flag keeps the field's contract and removes the calls themselves, which is what saves time.

I also considered keying the guard on leaddata's row count rather than on leadxml being given. That would leave an awkward asymmetry. The Lead before-insert rule and pre-insert event run whenever leadxml is not empty, regardless of how many rows the parse yields. A row-count guard on the after side could pair a before-rule with no matching after-rule. Keying the flag on the same condition as the before side keeps the Lead before and after stages paired. Whenever the pre-insert event fires, the post-insert event can still fire too.

The batch construction is the second cost on this path. msql is built by makeBulkSQL for the parent, then extended with msql += csql, then copied again with msql + "\t\t end;". For a bulk insert the parent SQL can be long, and each concatenation copies the whole text into a new string. I switch to one StringBuilder seeded with the parent SQL. The child SQL and the terminator are appended to it, and toString() is called once when setting the query. The resulting text is the same character for character. That includes the odd case where makeBulkSQL returns null for the child part: += turns it into "null" and StringBuilder.append of a null String does the same, so even that behaviour is preserved.

The osql variable is the third item. It is initialised to an empty string and only reassigned inside a branch that requires it to be non-empty already. After a successful insert the method still compares it with "" twice to decide whether to wrap it in begin/end and pass it to tu.executeQuery. Neither condition can ever be true. I remove the variable and both checks. Nothing can reach tu.executeQuery there today, so dropping it changes no behaviour; it only stops every successful save from paying for code that cannot run.

Some things deliberately stay the same. The early return when mainxml is empty or the parent makeBulkSQL returns null is untouched, and so is its warning log. The parent ObjId is still written to parentobjid before the child SQL is built. The Lead before-insert rule and pre-insert event still run inside the leadxml branch exactly as now. The Assignleadto after-insert rule, its MTM relation and its post-insert event still run on every successful insert, in the same order. The return values are unchanged: true when the batch returns rows, false otherwise.

Callers will notice one thing, and it is intended. On an insert without leadxml, the Lead after-insert rule, the "lead" MTM relation and the Lead post-insert event no longer fire. Any listener that relied on receiving a Lead post-insert event for parent-only inserts will stop getting it. Given that the event carried either an empty table or another call's rows, that is the point. The comments have to follow this. The field comment on leaddata says the Lead after-insert rule still receives the table after an insert without leadxml, which becomes false. The method's javadoc says the after-insert rules, MTM relations and post events run after a successful batch, which now needs the qualification that the Lead ones depend on leadxml. The inline comment inside the child event block becomes false as well, and I replace it with one describing the guard.

There are edge cases to keep straight. If leadxml is non-empty but parses to no rows, the flag is still set, because the branch ran. The Lead before and after stages both run, as they do today, so that case is unchanged. If the batch returns no rows, the method returns false before reaching any after-insert work, with or without the flag. If the same object is used twice, the flag is local and starts false on every call, so the second call's decision depends only on its own leadxml.

A test should pin down three cases. First, a parent-only insert on a fresh object still returns true, still fires the Assignleadto post-insert event, and makes no Lead after-insert rule call, no "lead" MTM call and no Lead post-insert event. Second, an insert with mainxml and leadxml runs the Lead after-insert rule, MTM relation and post-insert event once each with the parsed leaddata, as before. Third, a leadxml insert followed by a parent-only insert on the same object does not replay the first call's Lead rows in the second call. The test should also check that the text passed to setQuery is identical to what the concatenation produced. That means the parent SQL, then the child SQL if any, then "\t\t end;".

To put numbers on the common case: a parent-only insert today makes six after-insert calls, the rule, MTM relation and post event for each of Assignleadto and Lead. It also makes two dead string comparisons and copies the parent SQL once more for the terminator. With the new lines it makes three after-insert calls, none for Lead. There are no dead comparisons, and the parent SQL is copied into the builder once and out of it once. A mixed insert with leadxml makes the same six after-insert calls it makes today, and the batch text it runs is the same.

@@ -52,8 +52,9 @@
 	protected java.lang.String leadxml;
 	protected java.lang.String leaddeleteid;
 	/**
-	 * Parsed child Lead rows from leadxml; an insert without leadxml leaves it as it was, and the
-	 * Lead after-insert rule still receives it.
+	 * Parsed child Lead rows from leadxml; an insert without leadxml leaves it as it was, but the
+	 * Lead after-insert rule, the lead MTM relation and the Lead post-insert event then do not
+	 * run, so earlier rows are never handed to them again.
 	 */
 	protected TemplateTable leaddata = new TemplateTable();
 	public String AssignleadtoFilter = "";
@@ -293,11 +294,13 @@
 	/**
 	 * Builds one SQL batch from the parent rows in mainxml and the optional Lead rows in leadxml,
 	 * runs it once, and then applies the after-insert rules, the MTM relations and the post
-	 * events.
+	 * events; the Lead ones run only when this call was given leadxml.
 	 */
 	public boolean DogetPostInsert() {
 		String msql = null;
-		String osql = "";
+		// Set only when this call carries leadxml, so a parent-only insert skips the Lead
+		// after-insert work instead of running it on an empty or earlier leaddata.
+		boolean hasLeadxml = false;
 		TemplateQuery query = new TemplateQuery();
 		// Parent Data
 		if (!tu.isEmptyValue(this.getMainxml())) {
@@ -324,6 +327,9 @@
 		// Set before the child SQL is built and the batch runs, so the rules and MTM calls after
 		// the insert use the new parent ObjId.
 		this.setParentobjid(query.getObjId());
+		// The parent SQL, any child SQL and the terminator are gathered in one buffer, so the
+		// bulk SQL text is not copied again on every concatenation.
+		StringBuilder batch = new StringBuilder(msql);
 		// Child Data
 		if (!tu.isEmptyValue(this.getLeadxml())) {
 			// false marks child rows, which are linked to the parent through the Lead2AssignLeadTo
@@ -332,8 +338,9 @@
 					"Lead2AssignLeadTo", this.getUsername(), this.getGroupuser());
 			// Appending the child SQL to the parent SQL makes both inserts run in the single
 			// execution below.
-			msql += csql;
+			batch.append(csql);
 			this.leaddata = query.getTableData();
+			hasLeadxml = true;
 			tu.applyObjectRule("Lead",
 								ACONST.ACTION_INSERT, 
 								ACONST.RULE_BEFORE,
@@ -343,20 +350,14 @@
 		}
 
 		// The terminator closes the batch whether or not child SQL was appended.
-		msql = msql + "\t\t end;";
-		query.setQuery(msql);
+		batch.append("\t\t end;");
+		query.setQuery(batch.toString());
 		if (ApplicationConstants.GENERATE_LOG)
 			logger.info(query.getQuery());
 		TemplateTable out = query.getTableResultset();
 		// A result with rows counts as a successful insert; otherwise false is returned with no
 		// after-insert rules or events.
 		if (out.getRowCount() > 0) {
-			if (!osql.equals(""))
-				osql = "\n\t begin" + osql + "\n\t end;";
-
-			if (!osql.equals("")) {
-				tu.executeQuery(osql);
-			}
 			tu.applyObjectRule("Assignleadto",
 								ACONST.ACTION_INSERT, 
 								ACONST.RULE_AFTER, 
@@ -365,14 +366,17 @@
 			EventListener.registerPostInsertEvent("Assignleadto", 
 					                               this.maindata);
 			// ---- Child Event ---- 
-			tu.applyObjectRule("Lead",
-								ACONST.ACTION_INSERT, 
-								ACONST.RULE_AFTER,
-								this.leaddata);
-			// Lead rules and events run here even when no leadxml was given.
-			tu.applyMTMRelation("lead","Assignleadto", this.getParentobjid());
-			EventListener.registerPostInsertEvent("Lead", 
-					                              this.leaddata);
+			// Lead rules, the lead MTM relation and the Lead event run only when this insert
+			// carried leadxml; a parent-only insert skips them.
+			if (hasLeadxml) {
+				tu.applyObjectRule("Lead",
+									ACONST.ACTION_INSERT, 
+									ACONST.RULE_AFTER,
+									this.leaddata);
+				tu.applyMTMRelation("lead","Assignleadto", this.getParentobjid());
+				EventListener.registerPostInsertEvent("Lead", 
+						                              this.leaddata);
+			}
 			//   ---end of child event ---
 			return true;
 		}
